Clicking load-more on a product row and on a movie-info row opens the same list screen, but each path carries its own full copy of the launch code. The two copies differ only in the layout and the fill method they send. Any change to what the list screen receives must therefore be made twice, and missing one copy would make the two kinds of row behave differently. The launch should be described once and used by both. Every extra, the optional field and the moment the screen opens must stay exactly as today.

Both click handlers do the same job. Each creates an Intent for ActivityListVerticalMovie, fills a Bundle with the title, a layout type and a fill method, adds the field if the chain leading to it is non-null, attaches the Bundle and starts the activity. The product handler sends TYPE_VOD_PRODUCT_HORIZONTAL with TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS. The movie-info handler sends TYPE_VOD_CONTENT_INFO_HORIZONTAL with TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS. Nothing else separates them except that one writes context and the other CategoryRowHolder.this.context, which name the same thing inside an anonymous listener that has no context of its own.

The cost is in the contract with the receiving screen. Four extra keys are spelled out as string literals in two places, and so is the three-part null condition around the field. The compiler cannot notice if one copy gains an extra or changes a key and the other does not. Even the existing comment in the movie-info handler admits that it matches bindCategoryProducts apart from two values, which is a good sign that those two values should be parameters.

So I want one private method, openMovieList, that takes the title, the row, the layout type and the fill method and performs the whole launch. Each handler then shrinks to a single call that states just what is particular to it. I pass the two enum values separately and do not derive one from the other, because today's code chooses each explicitly and a mapping between them would be a new rule to maintain.

I considered sharing the whole listener, so that the bind methods would only attach something built elsewhere. That would hide the click wiring for little gain, and the comment about the listener replacing any earlier one belongs right where the listener is set. I also leave the channel handler alone. It finishes with a bundle of its own, called bundle2, and the existing notes describe a grid as its target, so folding it in would probably need switches that make the shared method harder to read than the duplication it removes.

The row has to be an argument and must not be taken from whatever the holder keeps. The row adapter constructs this holder with null in place of a row on one of its paths, so a row kept since construction could probably be null while the one handed to the bind method is not. Passing the captured parameter keeps the present meaning: the list opens with the title and row of the latest bind. The constructor and the bind signatures are untouched, so the adapter needs no change.

Take a product row titled "Drama" whose onLoadActionData.field is set. Under the present lines a click sends "Drama" as BUNDLE_TOOLBAR_TITLE, the product layout as BUNDLE_TYPE_VIEW, the product action as TYPE_FILL_DATA_METHOD, and the field as BUNDLE_TYPE_CALL_FIELD. Under the new lines the handler passes "Drama", the row and those same two constants, and the shared method writes the same four entries. For a movie-info row whose onLoadActionData is null, both versions send three extras, leave the field out and still open the screen.

The null condition moves over exactly as it stands. It checks category.item and what lies beneath it but not category itself, so a null row fails with a NullPointerException on click before the activity starts, and it will go on doing so. Changing that would be a behaviour decision, not part of removing a duplicate. The work also still happens at click time, since the call sits inside onClick, so a row whose contents change after binding is read as late as it is now.

The header comment says all three bind methods build a launching Intent, which stops being true for two of them, so it has to be reworded. A test should click load-more after each of the two binds and compare the started Intent: target class, title, layout, fill method and field. It should repeat this with a missing field and check that the key is absent. Swapped constants are the likeliest slip here, so asserting the exact pair for each row kind matters most.

@@ -3,8 +3,8 @@
  * picks a ContentLoader request by action type, both for the first load and for later pages. It
  * also sets the row's load-more view to open a full list screen. loadData and loadPage hand the
  * loaders the adapter set in setupContent. The three bind methods each capture the title and row
- * and build a launching Intent whose extras tell the next screen which layout and fill method to
- * use.
+ * for the click. Product and movie-info rows both launch their list through openMovieList, whose
+ * extras name the layout and fill method to use; bindChannels builds its own Intent for the grid.
  */
 package ir.belrilia.mobile.nashr;
 
@@ -104,20 +104,7 @@
         // captured, so the list opens with the values from the latest bind.
         holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityListVerticalMovie.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_TOOLBAR_TITLE", title);
-                // The layout and fill-method extras tell the list screen how to draw products and
-                // which loader to call.
-                bundle.putSerializable("BUNDLE_TYPE_VIEW", AppConfig.LayoutType.TYPE_VOD_PRODUCT_HORIZONTAL);
-                bundle.putSerializable("TYPE_FILL_DATA_METHOD", AppConfig.ActionType.TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS);
-                // The field extra is added only when the whole chain is non-null, so the receiving
-                // screen may get no field.
-                if (!(category.item == null || category.item.onLoadActionData == null || category.item.onLoadActionData.field == null)) {
-                    bundle.putSerializable("BUNDLE_TYPE_CALL_FIELD", category.item.onLoadActionData.field);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMovieList(title, category, AppConfig.LayoutType.TYPE_VOD_PRODUCT_HORIZONTAL, AppConfig.ActionType.TYPE_SHOW_MOVIES_PRODUCT_BY_CATEGORY_ID_BEENIUS);
             }
         });
     }
@@ -126,18 +113,7 @@
     public final void bindMovieInfo(HorizontalCategoryViewHolder holder, final String title, final RowHorizontalCategory category) {
         holder.loadMoreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(CategoryRowHolder.this.context, ActivityListVerticalMovie.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_TOOLBAR_TITLE", title);
-                // This matches bindCategoryProducts except for the content-info layout and fill
-                // method.
-                bundle.putSerializable("BUNDLE_TYPE_VIEW", AppConfig.LayoutType.TYPE_VOD_CONTENT_INFO_HORIZONTAL);
-                bundle.putSerializable("TYPE_FILL_DATA_METHOD", AppConfig.ActionType.TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS);
-                if (!(category.item == null || category.item.onLoadActionData == null || category.item.onLoadActionData.field == null)) {
-                    bundle.putSerializable("BUNDLE_TYPE_CALL_FIELD", category.item.onLoadActionData.field);
-                }
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMovieList(title, category, AppConfig.LayoutType.TYPE_VOD_CONTENT_INFO_HORIZONTAL, AppConfig.ActionType.TYPE_SHOW_MOVIES_CONTENT_INFO_BEENIUS);
             }
         });
     }
@@ -173,4 +149,21 @@
             }
         });
     }
+
+    // Opens the full list for a row. The layout and fill-method extras tell the list screen how to
+    // draw the items and which loader to call.
+    private void openMovieList(String title, RowHorizontalCategory category, AppConfig.LayoutType layoutType, AppConfig.ActionType fillMethod) {
+        Intent intent = new Intent(context, ActivityListVerticalMovie.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_TOOLBAR_TITLE", title);
+        bundle.putSerializable("BUNDLE_TYPE_VIEW", layoutType);
+        bundle.putSerializable("TYPE_FILL_DATA_METHOD", fillMethod);
+        // The field extra is added only when the whole chain is non-null, so the receiving screen
+        // may get no field.
+        if (!(category.item == null || category.item.onLoadActionData == null || category.item.onLoadActionData.field == null)) {
+            bundle.putSerializable("BUNDLE_TYPE_CALL_FIELD", category.item.onLoadActionData.field);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
